Every sound entry spells its name twice: once as the registry name and once as the path of its sound id, with the "test" namespace repeated on each line. Nothing enforces that the two match, so a typo quietly registers an event whose id differs from its registry name. Each sound's name should be written once, so the two cannot diverge.

Each RegistryObject in this class comes from `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("test", name)))`, with the name literal typed out twice. The Javadoc above RANDOMSONG asks contributors to keep the two strings identical and warns what happens otherwise. That rule is upheld only by care. Take "wierdbird_step". Today a slip such as `register("wierdbird_step", ... new ResourceLocation("test", "wierdbird_stp"))` still compiles. It registers under test:wierdbird_step but hands out a sound whose id is test:wierdbird_stp. The mistake would probably show up only as a missing sound at runtime. The namespace "test" is also repeated on every line, separate from the one given to `DeferredRegister.create`.

I want a private static helper, `register(String name)`, that does the one thing every entry already does. It calls `REGISTRY.register(name, ...)` with a supplier that builds the SoundEvent from `new ResourceLocation("test", name)`. Each field then becomes `register("stepdog")` and similar. For "stepdog" the result is the same as now: registry name test:stepdog and sound id test:stepdog. The difference is that a mismatch can no longer be written. I am not adding a table or loop that builds the fields, because other code refers to them by name. RandommusicdiscItem passes `TestModSounds.RANDOMSONG` to its superclass constructor, and the test compares `RANDOMSONG.get()` with the disc's sound. The public static final fields, their names, their types and their declaration order stay as they are, so registration order and every caller are unchanged. The helper is a method, so calling it from field initializers is safe as long as REGISTRY is initialised first. REGISTRY is declared above all entries, so that holds. The lambda captures the `name` parameter, which is effectively final.

The header comment and the Javadoc above RANDOMSONG describe the old pattern and the manual rule. They need rewording so they describe the helper as the thing that keeps the two names equal. The comments on WIERDBIRD_DEATH2 and DOGBARK stay true and remain as they are. The `ResourceLocation`, `SoundEvent` and `RegistryObject` imports are still used, now from the helper.

A test worth adding would check, for each entry, that the RegistryObject's id matches the location of the SoundEvent it supplies. It would also keep the existing check that RANDOMSONG is the disc's sound.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's sound events in a deferred register under "test". Each entry builds its
- * SoundEvent through m_262824_ with a ResourceLocation whose namespace and path repeat the
- * register's namespace and the entry's name. This keeps the registry name and the sound id the
- * same string.
+ * Registers the mod's sound events in a deferred register under "test". Every entry goes through
+ * a single helper that builds its SoundEvent through m_262824_ with a ResourceLocation made from
+ * the register's namespace and the entry's name, so the registry name and the sound id are always
+ * the same string.
  */
 package net.mcreator.test.init;
 
@@ -15,29 +15,31 @@
 public class TestModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "test");
 	/**
-	 * When adding an entry, keep the register name and the ResourceLocation path identical, as
-	 * with "randomsong" in both. A mismatch gives a registered event whose sound id differs from
-	 * its registry name.
+	 * Entries give their name once; the helper below uses it both as the registry name and as the
+	 * path of the sound id, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> RANDOMSONG = REGISTRY.register("randomsong", () -> SoundEvent.m_262824_(new ResourceLocation("test", "randomsong")));
-	public static final RegistryObject<SoundEvent> BLUEDOGHURT = REGISTRY.register("bluedoghurt", () -> SoundEvent.m_262824_(new ResourceLocation("test", "bluedoghurt")));
-	public static final RegistryObject<SoundEvent> KILLBLUEDOG = REGISTRY.register("killbluedog", () -> SoundEvent.m_262824_(new ResourceLocation("test", "killbluedog")));
-	public static final RegistryObject<SoundEvent> STEPDOG = REGISTRY.register("stepdog", () -> SoundEvent.m_262824_(new ResourceLocation("test", "stepdog")));
-	public static final RegistryObject<SoundEvent> TAMEDBLUEDOGDEATH = REGISTRY.register("tamedbluedogdeath", () -> SoundEvent.m_262824_(new ResourceLocation("test", "tamedbluedogdeath")));
-	public static final RegistryObject<SoundEvent> POOLAUNCHERSOUND = REGISTRY.register("poolaunchersound", () -> SoundEvent.m_262824_(new ResourceLocation("test", "poolaunchersound")));
-	public static final RegistryObject<SoundEvent> WIERDBIRD_LIVINGSOUND = REGISTRY.register("wierdbird_livingsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("test", "wierdbird_livingsound")));
-	public static final RegistryObject<SoundEvent> WIERDBIRD_STEP = REGISTRY.register("wierdbird_step", () -> SoundEvent.m_262824_(new ResourceLocation("test", "wierdbird_step")));
-	public static final RegistryObject<SoundEvent> WIERDBIRD_HURT = REGISTRY.register("wierdbird_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("test", "wierdbird_hurt")));
-	public static final RegistryObject<SoundEvent> WIERDBIRD_DEATH = REGISTRY.register("wierdbird_death", () -> SoundEvent.m_262824_(new ResourceLocation("test", "wierdbird_death")));
+	public static final RegistryObject<SoundEvent> RANDOMSONG = register("randomsong");
+	public static final RegistryObject<SoundEvent> BLUEDOGHURT = register("bluedoghurt");
+	public static final RegistryObject<SoundEvent> KILLBLUEDOG = register("killbluedog");
+	public static final RegistryObject<SoundEvent> STEPDOG = register("stepdog");
+	public static final RegistryObject<SoundEvent> TAMEDBLUEDOGDEATH = register("tamedbluedogdeath");
+	public static final RegistryObject<SoundEvent> POOLAUNCHERSOUND = register("poolaunchersound");
+	public static final RegistryObject<SoundEvent> WIERDBIRD_LIVINGSOUND = register("wierdbird_livingsound");
+	public static final RegistryObject<SoundEvent> WIERDBIRD_STEP = register("wierdbird_step");
+	public static final RegistryObject<SoundEvent> WIERDBIRD_HURT = register("wierdbird_hurt");
+	public static final RegistryObject<SoundEvent> WIERDBIRD_DEATH = register("wierdbird_death");
 	/**
 	 * A separate event from WIERDBIRD_DEATH with its own id, so code that plays a death sound must
 	 * choose one of the two.
 	 */
-	public static final RegistryObject<SoundEvent> WIERDBIRD_DEATH2 = REGISTRY.register("wierdbird_death2", () -> SoundEvent.m_262824_(new ResourceLocation("test", "wierdbird_death2")));
+	public static final RegistryObject<SoundEvent> WIERDBIRD_DEATH2 = register("wierdbird_death2");
 	/**
 	 * Declaration order only sets the order of registration within this register; nothing else
 	 * depends on where an entry sits.
 	 */
-	public static final RegistryObject<SoundEvent> DOGBARK = REGISTRY.register("dogbark", () -> SoundEvent.m_262824_(new ResourceLocation("test", "dogbark")));
+	public static final RegistryObject<SoundEvent> DOGBARK = register("dogbark");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("test", name)));
+	}
 }
